Turning Material theme colors off on a radio button wipes whatever tint it has, even one from the layout that never came from the theme. Turning them off should undo only the Material tint and bring back the tint it displaced, so custom colors survive.

Today setUseMaterialThemeColors(false) sets the button tint to null unconditionally, and the comment there admits that this also drops a tint loaded from XML. The method never looks at which tint is in place, so a call that only means "no theme colors, please" destroys a color the layout chose. The true branch has the matching gap: it overwrites the current tint without keeping it, so there is nothing to go back to afterwards.

The narrowest fix would be to skip the clearing when the current tint is not the Material one. That helps a button that never had the Material tint, but switching on and then off would still lose the original color. Remembering only the XML value would cover that case yet ignore a tint set from code. I prefer to note the tint at the moment the Material one replaces it, since that covers both origins and keeps the logic inside this one setter. The Material list is already kept in materialTintList, so an identity comparison is enough to recognise it, assuming the button hands back the instance it was given.

Take a button with a red tint from XML. Under the present lines, passing false leaves it with null; under the new ones it stays red. Passing true and then false also ends in null today, and will end in red. A button with no tint still goes to the Material list and back to null. Passing false when no Material list has been built and no tint is set compares null with null and sets null, as now.

Passing true twice must not record the Material list as the displaced tint, hence the check before storing. If code sets another tint while the Material one is active, a later false leaves that newer tint alone. Callers will notice one difference: false no longer works as a way to clear an arbitrary tint; setting a null tint directly does that. Tests should pin down false on a custom tint, true then false with and without one, a repeated true, and a tint set in between.

@@ -46,6 +46,11 @@
      * Built on first request and then reused as is.
      */
     private ColorStateList materialTintList;
+    /**
+     * The tint that was in place when the Material tint was last applied over it, or null if there
+     * was none. It is put back when the Material tint is switched off.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
@@ -83,12 +88,17 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            // A repeated call must not record the Material tint as the one it replaced.
+            if (currentTintList != materialTintList) {
+                replacedTintList = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears any tint, including one loaded from XML, not just the Material
-            // one.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (currentTintList == materialTintList) {
+            // Passing false undoes only the Material tint. Any other tint, such as one loaded from
+            // XML, is left in place.
+            CompoundButtonCompat.setButtonTintList(this, replacedTintList);
         }
     }
 
